In the kind 0 shutdown, an exception thrown while the session's graph is being closed ends the whole shutdown. The state tracker never reaches CLOSED and the UseCaseSurfaceManager is never asked to stop. A second shutdown skips the graph step, so the tracker stays wrong for good.

A graph that fails to close, including one of an unexpected type, should no longer prevent the rest of the shutdown. The caller should still receive that same exception, but only after the manager's stop signal has completed. If a later step fails too, that second failure should stay attached to the first.

The kind 0 body is a sequence of three steps: close the session's graph, move the state tracker to CLOSED, and stop the UseCaseSurfaceManager while awaiting its stop signal. The steps are written as straight-line code, so each one runs only if the previous one returns normally. That is a poor fit for teardown, because the later steps release things that do not depend on the graph having closed cleanly.

The weak point is the first step. When the graph is AutoCloseable, the body calls graph.close() with nothing around it. An exception from that call leaves invokeSuspend at once, before session.stateTracker is read and before this.graphId.surfaceManager.value is read. The same holds for a RuntimeException out of service.shutdown() or service.shutdownNow() on the ExecutorService path.

The guard makes this permanent for the tracker. session.closeGuard.tryClose() has already succeeded by the time close() throws, and the comment above it says that a second shutdown through the same session skips the graph and tracker steps. A second attempt would therefore stop the surface manager but never correct the tracker. Anyone who watches the tracker probably waits for a CLOSED state that does not come.

The branch for an unexpected graph type has a similar effect. It calls UnexpectedTypes.fail() and then returns null from the whole body. I expect fail() to throw, but with either outcome the tracker and the manager are skipped. An odd graph type is no better reason to leave the surface manager running than a failed close() is.

I want the graph step to be able to fail without deciding what happens next. The body catches whatever closing the graph throws, stores it in a private graphFailure field, and carries on with the tracker update and the manager stop. Once the stop signal has completed, the body throws the stored exception. The caller still learns of the problem and gets the same throwable object as today, only later.

The failure has to live in a field and not in a local variable. The body returns the suspension marker when signal.await(this) suspends, and it is entered again from the top on resumption, so locals do not survive. The stopping field already carries the resumption flag across that gap in the same way. The new field needs no reset, because create builds a new instance for each invocation and that instance starts with graphFailure set to null.

A finally block around the whole graph step looks simpler, but it does not work here. The manager stop includes an await that may suspend by returning a marker, and a return from inside finally would discard the pending exception. Swallowing the failure or only logging it would also be wrong, because callers that see an exception today would suddenly see success.

Once a failure is stored, a later step can fail as well, and the first failure must not vanish behind the second. I handle this in one place: invokeSuspend becomes a thin wrapper that calls the existing body, now named runBody, and passes any throwable through withGraphFailure. That function returns the later throwable untouched when graphFailure is null. Otherwise it adds the later throwable to the graph failure as a suppressed exception and returns the graph failure. The wrapper also sees kind 1, but kind 1 never sets the field, so its exceptions pass through as the same objects.

I make the graph failure the primary exception because it happened first and because it is what a caller receives today when the close fails. This has one consequence to accept: if the coroutine is cancelled during the await after a failed close, the caller sees the close failure with the cancellation suppressed. When the graph closes cleanly, a failed await is rethrown exactly as before. withGraphFailure also has to compare identities, since the stored failure is itself thrown from runBody and passes through the wrapper, and an exception should not be suppressed under itself.

Catching around the graph step is much easier to read if the step is a separate function. The present code nests the executor wait several levels deep and has a return null in the middle that leaves the whole body. I move it into closeGraph, which chooses between AutoCloseable, ExecutorService and the unexpected case, and shutDownExecutor, which does the waiting. The behaviour of the wait is kept: the common ForkJoinPool is left running, each wait lasts up to one day, only the first interrupt calls shutdownNow(), and the interrupt flag is restored at the end. The return after UnexpectedTypes.fail() now leaves only closeGraph, so if fail() ever returned normally the shutdown would continue instead of yielding null.

Take a graph whose close() throws IllegalStateException("busy"), with a tracker that still points at that graph. Under the present lines the exception leaves the body immediately, the tracker keeps its old state, and the manager is not touched. Under the new lines graphFailure holds that exception, the tracker goes through its usual update to CLOSED, and the manager stop begins. If the await suspends, the first call returns COROUTINE_SUSPENDED, and the resumption throws IllegalStateException("busy").

Now let the same close() fail and let the await resume with a CancellationException. Today the await is never reached in this case, so the caller gets only the IllegalStateException. With the change, throwOnFailure raises the CancellationException, and the wrapper attaches it to the stored failure. The caller gets IllegalStateException("busy") with one suppressed CancellationException. With a graph that closes normally, graphFailure stays null and the body still returns Unit.

Some limits are deliberate. The tracker is still updated only when tracker.activeGraph equals the graph in question, so a newer graph is left alone after a failed close too. An exception from session.getGraph() itself still ends the shutdown straight away, because there is then no graph to close or to compare with the tracker. Marking the tracker CLOSED after a failed close seems right to me, because the guard is spent and nothing will try to close that graph again.

Tests should pin down the order as well as the result. With a throwing close(), the tracker must be CLOSED and the manager's stop signal must exist before the exception arrives, and the exception must be the same instance that close() threw. A second test should complete the signal with a failure and check the suppressed list, and a third should do so after a clean close and expect the await failure alone. A fourth should use an executor graph with an interrupted wait and check that the interrupt flag is still set afterwards.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable bodies, chosen by kind, against a DependencyRegistry. Kind 0 shuts
  * down: it closes the session's graph once, moves the state tracker to CLOSED if that graph is
  * still active, starts stopping the UseCaseSurfaceManager, then suspends until the manager's stop
- * signal completes. Kind 1 writes the stopping flag into the graph controller's enabled field
- * unless the registry is already closed. In kind 0 the stopping field also serves as the flag that
- * marks a resumption.
+ * signal completes. A failure to close the graph does not cut this short: it is kept and thrown
+ * once the stop signal has completed. Kind 1 writes the stopping flag into the graph controller's
+ * enabled field unless the registry is already closed. In kind 0 the stopping field also serves as
+ * the flag that marks a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -40,6 +41,12 @@
     @JvmField
     var stopping: Boolean = false
 
+    /**
+     * Kind 0: what closing the session's graph threw, or null if it closed normally. It is a field
+     * because it has to outlive the suspension on the stop signal. Kind 1 never sets it.
+     */
+    private var graphFailure: Throwable? = null
+
     constructor(
         continuation: Continuation<*>?,
         registry: DependencyRegistry,
@@ -60,7 +67,7 @@
 
     /**
      * Rebuilds an instance with the same registry and, for kind 1, the same flag, bound to the new
-     * continuation; the value argument is not used.
+     * continuation; the value argument is not used. A recorded graph failure is not carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -71,7 +78,8 @@
 
     /**
      * Kind 0 returns the body's result, which may be the suspension marker; kind 1 runs its body
-     * for its effect and returns Unit.
+     * for its effect and returns Unit. If kind 0 fails to close the graph, that failure is thrown
+     * from here when the stop signal needs no suspension, and from the resumption otherwise.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -85,7 +93,19 @@
         }
     }
 
+    /**
+     * Runs the body selected by kind. Whatever it throws is combined with an earlier graph failure,
+     * so that neither of the two is lost.
+     */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        try {
+            return runBody(outcome)
+        } catch (e: Throwable) {
+            throw withGraphFailure(e)
+        }
+    }
+
+    private fun runBody(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
         when (kind.toInt()) {
             0 -> {
@@ -102,47 +122,18 @@
                     // step.
                     if (session.closeGuard.tryClose()) {
                         val graph = session.getGraph()
-                        if (graph is AutoCloseable) {
-                            graph.close()
-                        } else {
-                            // A graph that is neither AutoCloseable nor an ExecutorService is
-                            // reported through UnexpectedTypes.fail, and the body returns null.
-                            if ((graph as Any?) !is ExecutorService) {
-                                UnexpectedTypes.fail()
-                                return null
-                            }
-                            val service = graph as ExecutorService
-                            // The common ForkJoinPool is shared, so it is left running.
-                            if (service !== ForkJoinPool.commonPool()) {
-                                var terminated = service.isTerminated
-                                if (!terminated) {
-                                    service.shutdown()
-                                    // Keeps waiting after an interrupt, then restores the interrupt flag.
-                                    var interrupted = false
-                                    while (!terminated) {
-                                        try {
-                                            // Each wait lasts up to a day; the loop ends only when
-                                            // awaitTermination returns true.
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                                        } catch (e: InterruptedException) {
-                                            // Only the first interrupt escalates to shutdownNow;
-                                            // later interrupts just repeat the wait.
-                                            if (!interrupted) {
-                                                service.shutdownNow()
-                                                interrupted = true
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt()
-                                    }
-                                }
-                            }
+                        try {
+                            closeGraph(graph)
+                        } catch (e: Throwable) {
+                            // The guard is already spent, so no later shutdown repeats this step.
+                            // The failure is kept and thrown at the end of the body.
+                            this.graphFailure = e
                         }
                         val tracker = session.stateTracker
                         synchronized(tracker.lock) {
                             // The tracker is updated only if it still points at the graph just
-                            // closed; a different active graph is left alone.
+                            // closed, whether or not closing it failed; a different active graph
+                            // is left alone.
                             if (EqualityUtils.areEqual(tracker.activeGraph, graph)) {
                                 val state = tracker.state
                                 val closed = GraphState.CLOSED
@@ -158,6 +149,8 @@
                             }
                         }
                     }
+                    // Reached even when closing the graph failed, so the surface manager is always
+                    // asked to stop.
                     val manager = this.graphId.surfaceManager.value as UseCaseSurfaceManager
                     val signal = synchronized(manager.lock) {
                         var current = manager.stopSignal
@@ -185,7 +178,7 @@
                     }
                     this.stopping = true
                     // The await runs after the manager lock is released, so the lock is not held
-                    // while suspended.
+                    // while suspended. A graph failure waits in its field until the resumption.
                     if (signal.await(this) === suspended) {
                         return suspended
                     }
@@ -196,6 +189,11 @@
                     }
                     // Resumed after the stop signal completed; a failed await is rethrown here.
                     ResultUtils.throwOnFailure(result)
+                }
+                // The stop signal has completed, so a failure to close the graph is reported now.
+                val failure = this.graphFailure
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -215,4 +213,67 @@
             }
         }
     }
+
+    /**
+     * Picks the throwable to report when the body ends with the given one. Without a graph failure
+     * that is the given throwable itself; otherwise it is the graph failure, with the given
+     * throwable attached as suppressed.
+     */
+    private fun withGraphFailure(thrown: Throwable): Throwable {
+        val first = this.graphFailure ?: return thrown
+        // The graph failure itself also arrives here when the body throws it at its end.
+        if (first !== thrown) {
+            first.addSuppressed(thrown)
+        }
+        return first
+    }
+
+    /**
+     * Closes an AutoCloseable graph or shuts down one that is an ExecutorService. Any other graph
+     * is reported through UnexpectedTypes.fail.
+     */
+    private fun closeGraph(graph: Any?) {
+        if (graph is AutoCloseable) {
+            graph.close()
+            return
+        }
+        if (graph !is ExecutorService) {
+            UnexpectedTypes.fail()
+            return
+        }
+        // The common ForkJoinPool is shared, so it is left running.
+        if (graph !== ForkJoinPool.commonPool()) {
+            shutDownExecutor(graph)
+        }
+    }
+
+    /**
+     * Shuts the service down and blocks until it has terminated. Keeps waiting after an interrupt,
+     * then restores the interrupt flag.
+     */
+    private fun shutDownExecutor(service: ExecutorService) {
+        var terminated = service.isTerminated
+        if (terminated) {
+            return
+        }
+        service.shutdown()
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // Each wait lasts up to a day; the loop ends only when awaitTermination returns
+                // true.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just repeat
+                // the wait.
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
